The wizard's confirmation summary for EX-Ports lists the fabric ID but says nothing about interop mode or link cost mode, although both can be set through the wizard's model. Users should be able to review those values, as stored, before applying them. A setting that was never chosen should not appear, so the summary doesn't present a default as the user's choice.

In the summary, the branch for the type "EX-Port" adds a single row, the fabric ID. The model also keeps an interop mode in intInterOpMode and a link cost mode in strLinkCostMode, and neither gets a row in that branch. ConfigurePortParameterStep calls setInterOpMode right next to setIntFabricId, so a user can choose both values and then see only one of them on the page meant for a last check. EX_PortConfirmationStep puts the result of confirmation() straight into a label, so this method is the right place to close the gap.

Both rows belong inside the existing "EX-Port" condition, after the fabric ID, in the same five-cell layout with the label in the second cell. I considered printing them unconditionally, as the fabric ID is, but an untouched model would then show an interop mode of 0 and a link cost mode of null, as if somebody had picked them. For link cost mode, a null check is enough. Interop mode is a plain int that starts at 0, and 0 may well be a legitimate choice, so testing for a non-zero value could hide a real selection. Changing the initial value to some marker would alter what readers of the field get before anything is set. A separate boolean, m_interOpModeSet, turned on in setInterOpMode, avoids both problems.

Take type "EX-Port", fabric ID 10, setInterOpMode(1) and setLinkCostMode("1000"). Today that branch yields only "Fabric Id:" with 10. With the change it is followed by "Interop Mode:" with 1 and "Link Cost Mode:" with 1000. If only the fabric ID is set, the branch still yields just that one row. After setInterOpMode(0), the interop row appears with 0, which is the case the boolean exists for.

The values are printed as the model holds them. For interop mode that means a number, because nothing here maps the number to a name; the input step probably has the wording, and whether a friendlier label is wanted still has to be checked there. The flag is set beside the assignment to intInterOpMode, after the loop over the ports, so it follows the recorded value even when no port is selected. The flag never goes back to false, which fits, since the stored value is not cleared by that setter either. The comment on confirmation() describes the row order and says unset values print as "null" or 0, so it has to mention the new rows and their exception.

A test should build a model with one selected port and check the text from confirmation(): neither new label when only the fabric ID is set, both labels in order after the fabric ID when both are set, and the interop row present for an explicit 0. It should also switch the allowed type to something other than "EX-Port" and confirm that neither row appears even though both values are recorded.

@@ -25,6 +25,10 @@
     ArrayList selectedPorts = new ArrayList();
     int intFabricId;
     int intInterOpMode;
+    /**
+     * True once setInterOpMode has run, so confirmation can tell a chosen 0 from the initial 0.
+     */
+    boolean m_interOpModeSet = false;
     String strSpeed;
     String m_strEstimatedDistance;
     int intLinkCost;
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Rows are added in a fixed order: allowed type, selected ports, then fabric ID when the type
-     * is "EX-Port". For FC ports it adds speed and long distance mode, plus desired distance for
-     * two of the modes. For other protocols it adds two blank rows instead. Fields are read
-     * directly, so a value never set prints as "null" or 0 through string concatenation.
+     * Rows are added in a fixed order: allowed type, selected ports, then fabric ID, interop mode
+     * and link cost mode when the type is "EX-Port". For FC ports it adds speed and long distance
+     * mode, plus desired distance for two of the modes. For other protocols it adds two blank rows
+     * instead. The interop mode and link cost mode rows are left out while those values are unset.
+     * The other fields are read directly, so a value never set prints as "null" or 0 through
+     * string concatenation.
      */
     public String confirmation() {
 
@@ -81,6 +87,19 @@
             sb.append("<TR valign =Top >"
                 + "<TD>&nbsp;</TD>" + "<TD><B>Fabric Id:</B></TD>" + "<TD>&nbsp;</TD>" + "<TD>&nbsp;</TD>"
                 + "<TD>" + valueFont + getIntFabricId() + "</FONT></TD></TR>");
+
+            // Only settings that were really chosen are listed.
+            if (m_interOpModeSet) {
+                sb.append("<TR valign =Top >"
+                    + "<TD>&nbsp;</TD>" + "<TD><B>Interop Mode:</B></TD>" + "<TD>&nbsp;</TD>" + "<TD>&nbsp;</TD>"
+                    + "<TD>" + valueFont + getIntInterOpMode() + "</FONT></TD></TR>");
+            }
+
+            if (getLinkCostMode() != null) {
+                sb.append("<TR valign =Top >"
+                    + "<TD>&nbsp;</TD>" + "<TD><B>Link Cost Mode:</B></TD>" + "<TD>&nbsp;</TD>" + "<TD>&nbsp;</TD>"
+                    + "<TD>" + valueFont + getLinkCostMode() + "</FONT></TD></TR>");
+            }
         }
         
         // getSelectedPortProtocol gives the last selected port's protocol, or "FC" when no port is
@@ -262,6 +281,7 @@
             ex_portProp.setInteropMode(intInterOpMode, true);
         }
         this.intInterOpMode = intInterOpMode;
+        m_interOpModeSet = true;
 
     }
 
